Scrolling the holiday children list mixes up rows. A child who has not replied or is not attending can show up with the blue circle, padding and tap behaviour of an attending child, and one child's opened or closed days list carries over to another. Each row should reflect only its own child, and a child's days list should stay as the user left it.

The branch for a child who replied and is attending changes quite a lot on the row: it sets 20 pixels of padding on the arrow, gives it the light blue circle as background, may rotate it by 180 degrees and puts a click listener on click_item. The other branch only swaps the drawable. Since RecyclerView reuses rows, whatever the first branch did is still there when the same row is bound to a child of the second kind. The visibility of the nested list has the same flaw: it lives only in the view, and the bind reads it from there with rv.isVisible(), so it describes whichever child used the row last.

Take a row whose list starts out visible. The user taps attending child A, so the list hides and the arrow turns to 180. If the row is then reused for child B, also attending, B gets a hidden list and an arrow at 180 without being touched. If it goes to child C, who is not attending, C gets the disabled icon still turned to 180, on a blue circle with padding 20, and a tap still flips a list. With the new lines, B gets a visible list and rotation 0, C is bound to a row that never had the arrow styling, and A is hidden again at 180 when scrolled back.

The obvious repair is to undo each setting in the second branch, but that means guessing what padding and background the layout gives the arrow, and every later addition to the first branch would need its counterpart. I prefer to give the two kinds of row different view types, so that RecyclerView never passes a holder from one to the other. The layout stays the same for both, and a freshly created row of either kind looks as it does now. The type and the branch must agree, so both ask the same small predicate.

View types do not separate A from B, so the open or closed choice has to be kept per child in the adapter. A child without an entry gets the state the layout starts with, which I read from the first arrow row bound; no tap can have happened before that, so it is the untouched value. Keying by the child model rather than by position keeps the choice with the child if the order changes. If the model compares by value, two children equal in every field would share a choice, which is probably not a practical case.

A caller can notice one thing: getItemViewType now gives 1 for rows with the arrow, while the others give 0. The constructor is untouched, so HolidayDetailsReplyFragment keeps passing viewModel.children and dateFormatter as before. A test should bind one holder to A, tap it, bind it to B and then to A again, checking visibility and rotation each time, and should check that attending and non-attending children get different view types.

@@ -28,27 +28,51 @@
         data: List<HolidayChildModelView>,
         val dateFormatter: DateFormatter
 ) : BaseQuickAdapter<HolidayChildModelView, BaseViewHolder>(R.layout.item_holiday_child_reply_view_mode, data) {
+    private companion object {
+        const val PLAIN_ROW = 0
+        const val ARROW_ROW = 1
+    }
+
+    // What the user last chose for each child's days list; children never tapped have no entry.
+    private val daysShown = mutableMapOf<HolidayChildModelView, Boolean>()
+    // Visibility the layout gives the days list, read from the first arrow row that is bound.
+    private var daysShownAtStart: Boolean? = null
+
+    // Both kinds of row use the same layout, but separate types keep a recycled arrow row, with its
+    // styling and click handler, from being reused for a child without days to show.
+    override fun getDefItemViewType(position: Int): Int =
+            if (hasDaysToShow(mData[position])) ARROW_ROW else PLAIN_ROW
+
+    private fun hasDaysToShow(item: HolidayChildModelView): Boolean =
+            item.isReplied && item.isAttending
+
     override fun convert(helper: BaseViewHolder, item: HolidayChildModelView) {
         val rv = helper.getView<RecyclerView>(ViewIds.attendance_rv)
         val collapseIv = helper.getView<ImageView>(ViewIds.collapse_iv)
         // Only a child who replied and is attending has days to show, so only this case gets the
         // styled arrow and the click handler; everyone else gets the disabled list icon.
-        if (item.isReplied && item.isAttending) {
+        if (hasDaysToShow(item)) {
             collapseIv.setImageDrawable(ContextCompat.getDrawable(mContext
                     , R.drawable.ic_holiday_blue_up_arrow))
             collapseIv.setPadding(20, 20, 20, 20)
             collapseIv.background = ContextCompat.getDrawable(mContext
                     , R.drawable.light_blue_circle)
+            // The row may have been used by another child, so this child's own state is restored.
+            rv.visible(daysShown[item] ?: daysShownAtStart
+                    ?: rv.isVisible().also { daysShownAtStart = it })
             // Rotation follows the nested list's current visibility: unrotated while the list is
             // shown, turned 180 degrees while it is hidden.
             collapseIv.rotation = if (rv.isVisible()) 0F else 180F
             helper.getView<LinearLayout>(R.id.click_item).setOnClickListener {
-                // Tapping anywhere in the row flips the list's visibility, then re-applies the
-                // same rotation rule so the arrow keeps matching the list.
-                rv.visible(!rv.isVisible())
+                // Tapping anywhere in the row flips the list's visibility and remembers it for this
+                // child, then re-applies the same rotation rule so the arrow keeps matching the list.
+                val show = !rv.isVisible()
+                daysShown[item] = show
+                rv.visible(show)
                 collapseIv.rotation = if (rv.isVisible()) 0F else 180F
             }
         } else {
+            // Plain rows are never recycled from arrow rows, so there is no styling to undo here.
             collapseIv.setImageDrawable(ContextCompat.getDrawable(mContext
                     , R.drawable.ic_list_diabled))
         }
